The UPI options screen only copes with answers that arrive while it is in front. If the user switches away or presses back while options load, the late answer can crash the app. If the activity is recreated, for example by rotation, both lookups run again and the restored app list or collect form is replaced, so typed input is lost.

Answers that arrive while the screen is in the background should appear when the user returns. Answers for a closed screen should be ignored. A recreated activity should keep its restored options without repeating the lookups; without any, it should load again.

The screen loads in two steps. `onCreate` always calls `requestUpiCollectAvailability`, whose answer leads to `requestUpiApps`, and the second answer leads to `showFragment`. That last function picks a fragment and calls `commit()` immediately. Nothing on this path asks whether the activity is still in a state where it can show anything, and nothing in `onCreate` asks whether there is already something to show.

The first consequence is a crash. Once a `FragmentActivity` has saved its state or stopped, its fragment manager rejects an ordinary `commit()` with an `IllegalStateException`. Both lookups are asynchronous, so the user can easily press Home or take a call between the request and the answer. The answer then reaches `showFragment` in the background, and the transaction throws.

The second consequence concerns a closed screen. The class comment says that pressing back finishes the activity with a user-cancelled error, but the listeners know nothing of that. An availability answer that arrives after back still starts the apps call with a finished activity as its argument. An apps answer that arrives after the activity has stopped or been destroyed hits the same failing `commit()`.

The third consequence is lost input. On recreation, `super.onCreate(savedInstanceState)` already restores the fragment that was in `R.id.fragment_container`. The chain then runs again and `replace` puts a new fragment over the restored one. The user sees a progress bar and then a fresh form without the text that was typed. The two lookups are also repeated although their outcome was already on screen.

For the background case, `commitAllowingStateLoss()` would be the shortest way to stop the exception. I reject it because it trades a crash for a silent loss: if the system destroys the activity after such a commit, the saved state does not contain the fragment. Holding the answers until the activity is back is just as easy to follow and loses nothing. So I keep both answers together in a small private class, `UpiOptions`, and store it in `pendingOptions` when `supportFragmentManager.isStateSaved` is true.

The right moment to release the held answers is `onResumeFragments`. `FragmentActivity` provides that callback for work on fragments after their state has been restored, whereas plain `onResume` has been a fragile place for transactions. I clear `pendingOptions` before showing the answers, so a later resume does not show the same options twice and overwrite what the user is doing.

For a closed screen, both listeners need the same check at the top of `onEvent`, covering Loading, Complete and Error alike. The check is `isFinishing || supportFragmentManager.isDestroyed`. The first half covers back and any other finish, and the second half covers the old instance after a rotation, which is destroyed without finishing. Checking in the availability listener matters as much as in the apps listener, because that is where the second request would otherwise start.

For recreation, I let `onCreate` look for a fragment in `R.id.fragment_container`. If one is there, the fragment manager has restored it, and the only thing left is to make its container visible, because view visibility is not part of the saved state. If none is there, the chain starts as it does today. I prefer this to saving the app list and the availability in the bundle myself: the fragment is already restored, and a second copy of the same data could disagree with it. The restored fragment probably carries its inputs in its arguments, since `ScreenFactory` receives them all at creation, but that still has to be checked.

Take a concrete case: the app lookup returns two UPI apps while the user is on the home screen. Under the present lines, `upiApps.size > 0` holds, `createUpiIntent` builds the fragment, and `commit()` throws. Under the new lines, `isStateSaved` is true, so the two apps and the availability go into `pendingOptions`. When the user returns, `onResumeFragments` passes them to `showOptions`, and the list of two apps appears.

As a second case, take zero apps with collect enabled, a half-typed entry in the collect form, and a rotation. At present the form is restored, both lookups run again, and `createUpiCollect` produces an empty form that replaces the first one. Under the new lines `findFragmentById` returns the restored form, `showFragmentContainer` reveals it, and neither lookup is started, so the entry can survive along with the form's own view state.

Two recreation cases still load from the beginning, and I think that is right. If the activity is recreated while the lookups are running or while answers are held, the new instance finds no fragment and asks again; the old instance's answers are dropped with it. If the empty state was showing, there is no fragment either, so the lookups run once more. That also suits a failed lookup, because an Error counts as zero apps and another attempt may do better. The cost of keeping a fragment is that its app list is not refreshed on recreation, which I accept in exchange for the user's input.

The progress bar needs some care. Today the apps listener hides it before calling `showFragment`, and the empty branch relies on that. If I kept that order, a held answer would leave the screen with no bar and no content for a moment on return. I therefore move the hiding into `showEmpty` and `showFragmentContainer`, which are the two places where content actually becomes visible. `showEmpty` now sets the visibility itself, instead of going through the choice of fragment with default values.

The choice between the screens stays exactly as it is: apps first, then collect alone, then the empty state, with the same factory arguments and request codes. The code that launches this activity through `newIntent` and `startActivityForResult` needs no change either, since neither the extras nor the companion function is touched. An answer that arrives while the screen is in front is still shown immediately, because `isStateSaved` is false then.

Tests should drive the two listeners by hand and control the lifecycle around them. An apps answer delivered after the activity has stopped must not throw, and the fragment must be present after resuming, exactly once even after another pause and resume. An availability answer delivered after finishing must not start the apps call. Recreating with a fragment in the container must make no lookup and must keep that fragment, while recreating from the empty state must start the availability lookup again.

@@ -5,6 +5,10 @@
  * ResponseListener, and each Error falls back to default or empty data rather than ending the
  * activity. Payment results come back through onActivityResult and are passed on as this
  * activity's result; pressing back finishes it with a user-cancelled error.
+ *
+ * Answers that arrive while the activity is in the background wait until it is resumed, and answers
+ * for a closed activity are dropped. A recreated activity keeps the fragment restored for it and
+ * makes the two calls again only when there is none.
  */
 package com.alralin.ui.upi
 
@@ -54,6 +58,16 @@
     private val appsRequestCode = 957
     private val collectRequestCode = 967
 
+    /**
+     * The answers of both calls, kept together until the screen can show them.
+     */
+    private class UpiOptions(val collectAvailability: UpiCollectAvailability, val upiApps: ArrayList<UpiApp>)
+
+    /**
+     * Set only while loaded answers wait for the activity to be resumed.
+     */
+    private var pendingOptions: UpiOptions? = null
+
     override val bindingInflater: (layoutInflater: LayoutInflater) -> UpiOptionsBinding
         get() = UpiOptionsBinding::inflate
 
@@ -63,9 +77,22 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setTitleText(getString(R.string.dpay_upi))
-        // Only starts the chain; requestUpiApps runs after this call reports Complete or Error.
-        requestUpiCollectAvailability()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // Restored after a recreation; loading again would replace it and lose its input.
+            showFragmentContainer()
+        } else {
+            // Only starts the chain; requestUpiApps runs after this call reports Complete or Error.
+            requestUpiCollectAvailability()
+        }
         setupActionBar()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val options = pendingOptions ?: return
+        // Cleared first, so that a later resume does not show the same answers again.
+        pendingOptions = null
+        showOptions(options)
     }
 
     private fun requestUpiCollectAvailability() {
@@ -73,6 +100,8 @@
         // the app list can still load.
         AlraLin.getUpi().getUpiCollectAvailability(base64Request, checksum, object : ResponseListener<UpiCollectAvailability> {
             override fun onEvent(response: Response<UpiCollectAvailability>) {
+                // Also keeps a closed screen from starting the second call.
+                if (isClosed()) return
                 when (response) {
                     is Response.Complete<*> -> requestUpiApps(response.data as UpiCollectAvailability)
                     is Response.Error -> requestUpiApps(UpiCollectAvailability())
@@ -82,49 +111,54 @@
         })
     }
 
-    private fun showFragment(upiCollectAvailability: UpiCollectAvailability, upiApps: ArrayList<UpiApp>) {
-        var fragment: BaseFragment<*>? = null
+    /**
+     * Shows the answers at once, or keeps them for onResumeFragments when the fragment state is
+     * already saved and a commit would throw. The progress bar stays visible while they wait.
+     */
+    private fun deliverOptions(options: UpiOptions) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOptions = options
+        } else {
+            showOptions(options)
+        }
+    }
+
+    private fun showOptions(options: UpiOptions) {
         // Apps take priority, since the intent fragment also shows the collect field when it is
         // enabled; with no apps, collect is shown alone; with neither, the empty state appears.
         // For example, zero apps and collect disabled gives the empty state.
-        when {
-            upiApps.size > 0 -> fragment = ScreenFactory.createUpiIntent(base64Request, checksum, upiApps, upiCollectAvailability, appsRequestCode)
-            upiCollectAvailability.isInstrumentEnabled -> fragment = ScreenFactory.createUpiCollect(base64Request, checksum, upiCollectAvailability, collectRequestCode)
-            else -> {
-                binding.groupFragmentContainer.visibility = View.GONE
-                binding.groupEmptyState.visibility = View.VISIBLE
-            }
-        }
-
-        // The progress bar is hidden only when a fragment is shown; the empty-state branch relies
-        // on the caller having hidden it already.
-        fragment?.let {
-            binding.groupEmptyState.visibility = View.GONE
-            binding.groupFragmentContainer.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, it)
-                    .commit()
-        }
+        val fragment: BaseFragment<*>? = when {
+            options.upiApps.size > 0 -> ScreenFactory.createUpiIntent(base64Request, checksum, options.upiApps, options.collectAvailability, appsRequestCode)
+            options.collectAvailability.isInstrumentEnabled -> ScreenFactory.createUpiCollect(base64Request, checksum, options.collectAvailability, collectRequestCode)
+            else -> null
+        }
+
+        if (fragment == null) {
+            showEmpty()
+            return
+        }
+        showFragmentContainer()
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
     }
 
     private fun requestUpiApps(upiCollectAvailability: UpiCollectAvailability) {
         // Takes this activity as a parameter, unlike the availability call.
         AlraLin.getUpi().getUpiAppsList(this, base64Request, checksum, object : ResponseListener<UpiAppsResponse> {
             override fun onEvent(response: Response<UpiAppsResponse>) {
+                if (isClosed()) return
                 when (response) {
                     is Response.Complete<*> -> {
-                        hideProgress()
                         val upiAppsResponse = response.data as UpiAppsResponse
-                        showFragment(upiCollectAvailability, ArrayList(upiAppsResponse.upiApps))
+                        deliverOptions(UpiOptions(upiCollectAvailability, ArrayList(upiAppsResponse.upiApps)))
                     }
                     is Response.Error -> {
-                        hideProgress()
                         response.throwable
                         // A failed app lookup counts as zero apps, so the screen falls back to
                         // collect or the empty state.
-                        showFragment(upiCollectAvailability, ArrayList())
+                        deliverOptions(UpiOptions(upiCollectAvailability, ArrayList()))
                     }
                     Response.Loading -> showProgress()
                 }
@@ -135,8 +169,21 @@
 
     private fun showEmpty() {
         hideProgress()
-        showFragment(UpiCollectAvailability(), ArrayList())
-    }
+        binding.groupFragmentContainer.visibility = View.GONE
+        binding.groupEmptyState.visibility = View.VISIBLE
+    }
+
+    private fun showFragmentContainer() {
+        hideProgress()
+        binding.groupEmptyState.visibility = View.GONE
+        binding.groupFragmentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * True once no answer can be shown any more. A rotation destroys the old activity without
+     * finishing it, so both states are checked.
+     */
+    private fun isClosed() = isFinishing || supportFragmentManager.isDestroyed
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
